On the sign-in/sign-out screen, location handling is unreliable. Tapping "in" or "out" shows whatever fix was stored before the tap, so the first tap shows an empty address and "0.0,0.0". The new fix never reaches the screen when it arrives. Submit can send a record with no fix at all: a null time and 0.0 coordinates. After one failed fix the location client stays stopped, and the only way out is to leave the screen.

Wanted: the displayed fix follows the real fix. A submit is accepted only once a fix has been obtained and none is still pending. A failed fix can be retried by tapping a direction again.

Today the screen starts the location client in initBDMap. Each tap on the in or out row calls openLocation, which only asks the client for a fix. In the same click, the tap writes baiduLocalAddr and the string longitude + "," + latitude into the two text fields. The fix that openLocation requests arrives later through MyLocationListener.onReceiveLocation. So the fields always show the previous accepted fix, or null and 0.0 if there has been none. Nothing ever refreshes them when the requested fix lands.

The submit branch of the click listener checks two things: that method is not the empty string, and that scanAddrId is not null. It never checks whether a fix exists. visitCustom then puts baiduLocalTime, baiduLocalAddr, latitude and longitude into the record, and also uses baiduLocalTime as the message time. A user who scans, taps "in" and presses submit at once sends a record with a null time and coordinates 0.0, 0.0. The server receives a check-in that is not really located.

The third weakness is the failure path. When the listener gets code 63 or any other code except 61 and 161, it shows a toast and calls mLocationClient.stop(). openLocation only requests when isStarted() is true. After that, every tap ends in the "请检查是否开启定位！" hint. A single network hiccup therefore makes the screen unable to locate until the user backs out and scans again. The comments in the listener and in openLocation even describe this as the intended outcome.

All three problems come from one cause. The screen has no idea of "a fix has been accepted" or "a fix is on its way". I want two booleans. hasFix turns true the first time the listener stores a 61 or 161 fix and never turns false again, because later failures leave the stored values in place exactly as they do now. locating turns true when openLocation sends a request and false on any callback from the listener. That covers accepted, failed and even null locations, so any answer ends the wait. The rest of the changes follow from these two flags.

For the display, I move the code that writes the two text fields into one small method, showFix. If there is a fix, it writes the address and the coordinates in the same longitude-first order as today. If there is no fix yet but a request is pending, it shows "正在定位..." and clears the coordinates. If there is no fix and nothing is pending, it shows "未获取到位置". That last case can only happen after a callback that brought no usable fix. openLocation calls showFix right after requesting, and the listener calls it after every callback. The listener goes through runOnUiThread, because the callback writes to views. If the SDK already delivers on the main thread, runOnUiThread simply runs the code at once, so nothing is lost either way. The existing toasts in the listener stay as they are.

One alternative is to keep the fields updated only in the click handler and just delay the read. But there is nothing to delay on: the request is asynchronous, and only the listener knows when the fix is there. Updating from the listener is the only place that sees the real moment.

For the retry, openLocation starts the client again when isStarted() is false, then sets locating and requests. The listener keeps calling stop() on failure. That keeps the client from running uselessly after an error, and the next direction tap revives it. I drop the "请检查是否开启定位！" hint from the stopped case, since that case now restarts. The hint stays only for a missing client. One detail still has to be checked on a device: whether a requestLocation issued right after start() is honoured, or whether start() alone produces the next callback. Either way locating clears on the first callback. If nothing comes back at all, tapping the direction row again simply issues another request.

For submit, I keep the existing order: direction first, then the point id. After those come two new refusals. While locating is true, submit shows "正在定位，请稍后再提交！" and sends nothing. That way a tap on a direction followed by an immediate submit waits for the fix the tap asked for, instead of sending an older one. If locating is false and hasFix is still false, submit shows "尚未获取到位置，正在重新定位！" and calls openLocation. The user gets a new attempt without having to re-tap a direction. Only with a stored fix and no pending request does it call visitCustom and disable the button. The disable and re-enable cycle around the request stays as it is, and so do the listeners in visitCustom.

Both direction rows currently repeat the same six lines with only the code and the two images swapped. Since both now need identical location handling, I fold them into one private chooseMethod that takes the message code. It sets method, picks the chosen image for the matching row and the plain one for the other, and calls openLocation. The two case labels then just pass "InAttendance" or "OutAttendance". Those codes and their mapping to AttendanceType 0 and 1 in visitCustom are unchanged.

Take a concrete example. A point is scanned, no fix has arrived yet, and the user taps "in". Today the address field is set from a null baiduLocalAddr and the coordinate field reads "0.0,0.0". An immediate submit sends AttendanceTime null, Latitude 0.0, Longitude 0.0 and MsgTime null. With the new lines, the address field reads "正在定位..." and the coordinate field is empty, and the same submit only shows "正在定位，请稍后再提交！". When a 161 fix with latitude 39.9 and longitude 116.4 arrives, the listener stores it, hasFix becomes true and locating false. The coordinate field reads "116.4,39.9" and the address field shows the fix's address. The next submit sends those values and uses the fix time as message time.

Second example: the first request returns code 63. Today the toast appears, the client stops, and every later tap on "in" or "out" only shows "请检查是否开启定位！". Submit then goes out with whatever was stored, possibly nothing. With the new lines, the same toast appears and the client stops. locating drops to false, and the address field shows "未获取到位置". A submit now says "尚未获取到位置，正在重新定位！" and restarts the client. A tap on a direction does the same, so the screen can recover in place.

There are a few edge cases. The initial start() in initBDMap does not set locating, so a fix that arrives on its own before any tap is stored and shown, and it counts as hasFix. That is fine: the record will carry a real fix, and tapping a direction still asks for a newer one and makes submit wait for it. A failure after an earlier accepted fix keeps hasFix true and leaves the old values, matching today's "leaves the previous values". A submit after such a failure therefore sends the older real fix rather than nothing. The null-location path now also clears locating, which it did not need to before because nothing waited on it.

Several comments become wrong and need mending: the file header, the initBDMap note that openLocation "finds it started unless the listener has stopped it", the openLocation and listener notes that the screen cannot request again, and the visitCustom note about when it is called. The click handler's note about showing stale values disappears with the lines it described.

A test should pin down several things. Submit before any callback sends nothing and shows the locating hint. A 61 or 161 callback fills both fields, with the longitude first. A 63 callback followed by a direction tap leaves the client started again and issues a request. A submit with a stored fix and no pending request reaches visitCustom with the stored latitude and longitude.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-in/sign-out screen that checks in or out at a scanned attendance point. On creation
  * it sends a lookup for the scanned key, which fills the point's name and id, and starts a
- * location client whose listener stores the latest accepted fix. Tapping the in or out row records
- * the choice and asks for a fresh fix. The submit button sends the stored point id, fix and choice
- * as one request; the button stays disabled until that request's callback re-enables it, and a
- * success closes this screen and opens the main activity.
+ * location client whose listener stores the latest accepted fix and shows it on screen. Tapping the
+ * in or out row records the choice and asks for a fresh fix, restarting the client if a failed fix
+ * stopped it. The submit button waits until a fix has been accepted and none is pending, then sends
+ * the stored point id, fix and choice as one request; the button stays disabled until that
+ * request's callback re-enables it, and a success closes this screen and opens the main activity.
  */
 package com.aldemex.eba.SignInOut;
 
@@ -69,6 +70,16 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Turns true when the listener first accepts a fix and stays true, since later failures keep
+	 * the stored values.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * True from a request in openLocation until the listener's next callback, whatever that
+	 * callback brings; submit waits while it is set.
+	 */
+	private boolean locating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +96,7 @@
 
 	/**
 	 * The client is created, keyed, given its listener and configured before start(), so
-	 * openLocation later finds it started unless the listener has stopped it.
+	 * openLocation later finds it started, or starts it again if the listener has stopped it.
 	 */
 	private void initBDMap() {
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -176,12 +187,50 @@
 	 * 开启百度定位
 	 */
 	private void openLocation() {
-		// Only asks for a fix; the result arrives later through MyLocationListener. Once the
-		// listener has stopped the client, every later call only shows the hint.
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.requestLocation();
-		} else
+		// Only asks for a fix; the result arrives later through MyLocationListener, which clears
+		// locating and refreshes the display.
+		if (mLocationClient == null) {
 			showToast("请检查是否开启定位！");
+			return;
+		}
+		// A client stopped by a failed fix is started again, so the user can retry on this
+		// screen.
+		if (!mLocationClient.isStarted())
+			mLocationClient.start();
+		locating = true;
+		mLocationClient.requestLocation();
+		showFix();
+	}
+
+	/**
+	 * Records the chosen direction, marks its row as chosen and the other as not chosen, and asks
+	 * for a fresh fix.
+	 */
+	private void chooseMethod(String MsgCode) {
+		method = MsgCode;
+		boolean in = MsgCode.equals("InAttendance");
+		mImageViewIn.setImageResource(in ? R.drawable.choiced : R.drawable.choice);
+		mImageViewOut.setImageResource(in ? R.drawable.choice : R.drawable.choiced);
+		openLocation();
+	}
+
+	/**
+	 * Writes the stored fix into the two text fields, or a placeholder while no fix has been
+	 * accepted.
+	 */
+	private void showFix() {
+		if (hasFix) {
+			mEditTextLocAddr.setText(baiduLocalAddr);
+			// Longitude comes first, so longitude 116.4 and latitude 39.9 display as
+			// "116.4,39.9".
+			mEditTextLatitudeAddr.setText(longitude + "," + latitude);
+		} else if (locating) {
+			mEditTextLocAddr.setText("正在定位...");
+			mEditTextLatitudeAddr.setText("");
+		} else {
+			mEditTextLocAddr.setText("未获取到位置");
+			mEditTextLatitudeAddr.setText("");
+		}
 	}
 
 	/**
@@ -193,7 +242,8 @@
 		String Language = "zh-CN";
 		HashMap<String, Object> mapJsonData = new HashMap<String, Object>();
 		mapJsonData.put("ID", "00000000-0000-0000-0000-000000000000");
-		// The submit handler calls this only after scanAddrId is non-null.
+		// The submit handler calls this only after scanAddrId is non-null, a fix has been
+		// accepted and no requested fix is still pending.
 		mapJsonData.put("AttendanceID", scanAddrId);
 		mapJsonData.put("AttendanceTime", baiduLocalTime);
 		mapJsonData.put("AttendanceUserID", EbaApplication.getInstance()
@@ -268,12 +318,15 @@
 	}
 
 	/**
-	 * Runs on each fix the client reports and writes the fields read by the click handler and by
-	 * visitCustom.
+	 * Runs on each fix the client reports, writes the fields read by the click handler and by
+	 * visitCustom, and refreshes the displayed fix.
 	 */
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Any callback ends the wait started by openLocation, so submit is not blocked
+			// forever by a failed or empty answer.
+			locating = false;
 			if (location != null) {
 				// Only codes 61 and 161 store a fix; any other code leaves the previous values and
 				// stops the client.
@@ -283,16 +336,24 @@
 					baiduLocalAddr = location.getAddrStr();
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
+					hasFix = true;
 				} else if (location.getLocType() == 63) {
 					showToast("网络异常，向定位服务器发起请求失败！");
-					// After stop(), isStarted() turns false, so openLocation cannot request again
-					// on this screen.
+					// After stop(), isStarted() turns false; the next openLocation starts the
+					// client again.
 					mLocationClient.stop();
 				} else {
 					showToast("定位失败，请检查接口信息！");
 					mLocationClient.stop();
 				}
 			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showFix();
+				}
+			});
 		}
 
 		@Override
@@ -337,33 +398,27 @@
 			// only one appears selected.
 			switch (v.getId()) {
 			case R.id.inSubmit:
-				method = "InAttendance";
-				mImageViewIn.setImageResource(R.drawable.choiced);
-				mImageViewOut.setImageResource(R.drawable.choice);
-				openLocation();
-				// Shows the values from the latest accepted fix, which are null and 0.0 before
-				// any; the fix requested just above is stored only when the listener runs.
-				mEditTextLocAddr.setText(baiduLocalAddr);
-				// Longitude comes first, so longitude 116.4 and latitude 39.9 display as
-				// "116.4,39.9".
-				mEditTextLatitudeAddr.setText(longitude + "," + latitude);
+				// The fields show the requested fix once the listener stores it.
+				chooseMethod("InAttendance");
 				break;
 			case R.id.outSubmit:
-				method = "OutAttendance";
-				mImageViewIn.setImageResource(R.drawable.choice);
-				mImageViewOut.setImageResource(R.drawable.choiced);
-				openLocation();
-				mEditTextLocAddr.setText(baiduLocalAddr);
-				mEditTextLatitudeAddr.setText(longitude + "," + latitude);
+				chooseMethod("OutAttendance");
 				break;
 			case R.id.title_functionBtn:
 				// The direction is checked before the point id, so with neither set the user sees
-				// the direction hint first.
+				// the direction hint first; the location is checked last.
 				if (method.equals(""))
 					showToast("请选择签入签出！");
 				else if (scanAddrId == null)
 					showToast("签到点无效，请重新扫描！");
-				else {
+				else if (locating)
+					showToast("正在定位，请稍后再提交！");
+				else if (!hasFix) {
+					// No fix was ever accepted, so another one is requested instead of sending
+					// empty coordinates.
+					showToast("尚未获取到位置，正在重新定位！");
+					openLocation();
+				} else {
 					visitCustom(method);
 					// Disabling after the send blocks repeated submissions until a callback
 					// re-enables the button.
